The paint calculator refuses to work until every door and window field is filled in. Someone whose room has no window still has to invent a window length and width and type a count of 0 before any amount appears. Let doors and windows each be left out: either all three fields blank, or a count of 0 with the sizes blank or holding anything at all. A partly filled group should still get the message for its first missing field. When a blank group is counted as none, show 0 in its count field after the calculation, so the user sees what was assumed.

The calculate branch treats the three door fields and the three window fields exactly like the room's own dimensions. Each of the six has its own block: if the trimmed text is empty, show that field's message and return. Nothing in those checks knows that a door or window group describes something a room may simply lack.

The arithmetic is already able to cope. The formula subtracts length times width times count for doors, and the same for windows, so a count of 0 contributes nothing. The obstacle is purely in the checks that run first: with a count of 0 and blank sizes, the length check stops everything, although the length would only ever be multiplied by zero. The user has to make up two numbers that have no effect on the outcome.

Take a room of 4 by 3 by 2.8 with one door of 2 by 0.9, no window, and a coverage of 10. With the window fields blank, the present lines show the `chuanghu_long_err` message and return. Typing 0 as the window count changes nothing, because the length is still checked first. Only after entering something like 1, 1 and 0 does the formula run, giving (22.4 + 16.8 + 12 - 1.8 - 0) / 10, which is 4.94.

Under the new lines, the same room with the window group blank reaches the formula directly and yields the same 4.94, which the button then rounds up to one decimal as the class comment describes, so 5.0. A count of 0 with blank sizes gives the same value. The answer does not change; what changes is that nobody has to supply fictional sizes to get it.

I need a precise meaning for "left out". Two situations qualify: all three fields of the group are empty, or the count parses to zero. Anything else is a group the user has started to describe, and there a missing value is a real mistake. A length of 2 with no width and no count must still produce the width message, and a count of 2 with no sizes must still produce the length message, exactly as the present order of checks does.

That rule belongs in one place, because both the checks and the formula depend on it. If the checks let a blank window group through but the formula still called `Double.valueOf` on an empty string, the resulting `NumberFormatException` would end the calculation without a word, which is worse than the present message. So `isOpeningAbsent` decides the question, and both `findOpeningError` and `openingArea` ask it before doing anything else.

I considered treating every empty field in these groups as 0 and dropping the six checks altogether. That is shorter, but it would turn a forgotten door width into a door of no area, and the user would get a plausible number based on an incomplete entry. Keeping the messages for partly filled groups preserves the protection the checks exist for.

Another option would be to fill the count fields with 0 from the start and skip sizes only for that count. It would need care wherever the form is set up or cleared, and it would still reject a group the user blanks by hand. Accepting a fully blank group covers both habits without touching the initial state of the form.

Leniency does have a cost: someone who merely forgets the doors now gets an amount instead of a reminder. The error leans toward too much paint rather than too little, but it should not pass unnoticed. So once the result text is set, an empty count field receives 0. At that point an empty count can only belong to an omitted group, because a partly filled group with a blank count has already returned with its message. The side effect is that sizes typed later are ignored until the count is corrected, yet that count is in plain sight, and a typed 0 already cancels the sizes today.

Malformed text needs a thought too. A count such as 1.2.3 is not zero, so the helper catches the parse failure and answers that the group is present. With sizes given, the formula then fails to parse it and the existing catch block returns, as it does now. With sizes missing, the message for the first missing size appears, also as now. The one difference is a malformed size beside a count of 0: today that ends the calculation silently, and in future it is never read. That fits the rule, and I state it in the comment above the checks so the remark about unparsable text stays true.

I keep the two subtractions separate and in their present order instead of summing doors and windows first. Floating-point addition is not associative, and while a difference in the last bits would hardly ever matter, there is no reason to risk it. For a fully completed form every operand and every operation is the same as before, so the computed value is identical.

The order of messages also stays put. `findOpeningError` looks at length, then width, then count, and the branch still asks about doors before windows and about windows before the coverage. It returns a string resource id, or 0 when nothing is missing, which lets the branch keep showing the toast itself in the manner of the neighbouring checks. No new texts are required, since each group passes in the three messages it already has.

Outside this class the impact should be nil. `SuansuanFragment` creates the fragment with the no-argument constructor and fetches it back from the fragment manager, and neither depends on how the fields are checked. The history row still takes its number from the same text, so the stored form of a result is unchanged; the helpers are private and add nothing that another class could come to rely on.

A test should pin down the boundary between omitted and incomplete. Blank windows, and windows with count 0 and blank sizes, should both give the result that 1, 1 and 0 gives. A size without a count, and a count of 2 without sizes, should still yield their messages and no result. Both groups blank should work as well: the example room then comes to 51.2 / 10, or 5.12. Finally, it should check that a blank count reads 0 after a successful calculation, stays blank when a later check such as the one for coverage stops it, and that a typed count is never overwritten.

@@ -7,6 +7,9 @@
  * decimal, shows it, saves a history row through LitePal and scrolls to the bottom. The refresh
  * button clears the form, another button opens a separate activity, and onDestroyView drops the
  * bound views.
+ *
+ * Doors and windows are optional. Either group may be left blank as a whole or given a count of 0,
+ * and then takes nothing off the painted area. A group that is only partly filled in is an error.
  */
 package com.norreza.android.youqiwu.studydecoration.suansuan;
 
@@ -87,6 +90,54 @@
 
     }
 
+    /**
+     * Tells whether the room has none of one kind of opening, doors or windows. That is so when all
+     * three fields of the group are empty, or when the count is zero, whatever the sizes hold.
+     */
+    private boolean isOpeningAbsent(String length, String width, String num) {
+        if (num.equals("")) {
+            return length.equals("") && width.equals("");
+        }
+        try {
+            return Double.valueOf(num) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so not a zero either. The group counts as present and the
+            // calculation deals with the malformed text.
+            return false;
+        }
+    }
+
+    /**
+     * Finds the first missing field of one kind of opening, in screen order. Returns the string
+     * resource of its message, or 0 when the group is complete or absent.
+     */
+    private int findOpeningError(String length, String width, String num, int longErr, int wideErr, int numErr) {
+        if (isOpeningAbsent(length, width, num)) {
+            return 0;
+        }
+        if (length.equals("")) {
+            return longErr;
+        }
+        if (width.equals("")) {
+            return wideErr;
+        }
+        if (num.equals("")) {
+            return numErr;
+        }
+        return 0;
+    }
+
+    /**
+     * Total area of one kind of opening, 0 when the room has none. Throws NumberFormatException
+     * when the group is present and one of its texts is not a number.
+     */
+    private double openingArea(String length, String width, String num) {
+        if (isOpeningAbsent(length, width, num)) {
+            return 0;
+        }
+        return Double.valueOf(length) * Double.valueOf(width) * Double.valueOf(num);
+    }
+
     @OnClick({R.id.tuliao_yuyue_btn, R.id.jisuan_btn, R.id.refresh_btn})
     public void onClick(View view) {
         // All three buttons arrive through the one listener set up by the view binder, so the
@@ -116,9 +167,10 @@
 
                 String tuliaofugai = this.tuliaoFugai.getText().toString().trim();
 
-                // Fields are checked in screen order; only the first empty one gets a toast, and
-                // nothing is computed. Text that Double.valueOf cannot parse is caught below, and
-                // nothing is computed then either.
+                // Fields are checked in screen order; only the first missing one gets a toast, and
+                // nothing is computed. Doors and windows may each be left out as a group. Text that
+                // Double.valueOf cannot parse is caught below, and nothing is computed then either,
+                // except that the sizes of a group with a count of zero are never read.
                 if (houselong == null || houselong.equals("")) {
                     WKToast.show(getActivity(), getActivity().getString(R.string.house_long_err));
                     return;
@@ -131,28 +183,16 @@
                     WKToast.show(getActivity(), getActivity().getString(R.string.house_height_err));
                     return;
                 }
-                if (fangmenlong == null || fangmenlong.equals("")) {
-                    WKToast.show(getActivity(), getActivity().getString(R.string.fangmen_long_err));
-                    return;
-                }
-                if (fangmenwide == null || fangmenwide.equals("")) {
-                    WKToast.show(getActivity(), getActivity().getString(R.string.fangmen_wide_err));
-                    return;
-                }
-                if (fangmennum == null || fangmennum.equals("")) {
-                    WKToast.show(getActivity(), getActivity().getString(R.string.fangmen_num_err));
-                    return;
-                }
-                if (chuanghulong == null || chuanghulong.equals("")) {
-                    WKToast.show(getActivity(), getActivity().getString(R.string.chuanghu_long_err));
-                    return;
-                }
-                if (chuanghuwide == null || chuanghuwide.equals("")) {
-                    WKToast.show(getActivity(), getActivity().getString(R.string.chuanghu_wide_err));
-                    return;
-                }
-                if (chaunghunum == null || chaunghunum.equals("")) {
-                    WKToast.show(getActivity(), getActivity().getString(R.string.chuanghu_num_err));
+                int fangmenErr = findOpeningError(fangmenlong, fangmenwide, fangmennum,
+                        R.string.fangmen_long_err, R.string.fangmen_wide_err, R.string.fangmen_num_err);
+                if (fangmenErr != 0) {
+                    WKToast.show(getActivity(), getActivity().getString(fangmenErr));
+                    return;
+                }
+                int chuanghuErr = findOpeningError(chuanghulong, chuanghuwide, chaunghunum,
+                        R.string.chuanghu_long_err, R.string.chuanghu_wide_err, R.string.chuanghu_num_err);
+                if (chuanghuErr != 0) {
+                    WKToast.show(getActivity(), getActivity().getString(chuanghuErr));
                     return;
                 }
                 if (tuliaofugai == null || tuliaofugai.equals("")) {
@@ -163,7 +203,11 @@
                 // Walls plus ceiling, minus doors and windows, divided by the coverage per unit of paint
                 double end;
                 try {
-                    end = (Double.valueOf(houselong) * Double.valueOf(househeiht) * 2 + Double.valueOf(housewide) * Double.valueOf(househeiht) * 2 + Double.valueOf(houselong) * Double.valueOf(housewide) - Double.valueOf(fangmenlong) * Double.valueOf(fangmenwide) * Double.valueOf(fangmennum) - Double.valueOf(chuanghulong) * Double.valueOf(chuanghuwide) * Double.valueOf(chaunghunum)) / Double.valueOf(tuliaofugai);
+                    end = (Double.valueOf(houselong) * Double.valueOf(househeiht) * 2
+                            + Double.valueOf(housewide) * Double.valueOf(househeiht) * 2
+                            + Double.valueOf(houselong) * Double.valueOf(housewide)
+                            - openingArea(fangmenlong, fangmenwide, fangmennum)
+                            - openingArea(chuanghulong, chuanghuwide, chaunghunum)) / Double.valueOf(tuliaofugai);
                 } catch (NumberFormatException e) {
                     // A malformed number such as 1.2.3 ends the calculation silently: no toast is
                     // shown and the result text keeps its previous value.
@@ -200,6 +244,15 @@
                 String de = BigDecimal.valueOf(d).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
 
                 textResult.setText(de);
+
+                // A count that is still empty here belongs to a group left blank as a whole, which
+                // was counted as none. Writing the 0 into the form shows what the result rests on.
+                if (fangmennum.equals("")) {
+                    fangmenNum.setText("0");
+                }
+                if (chaunghunum.equals("")) {
+                    chaunghuNum.setText("0");
+                }
 
                 // Each successful calculation adds one new row with type 4 and the current time in
                 // milliseconds. Repeated presses with the same inputs store separate rows, and
